Deleting a favourite from the personal favourites list can go wrong when the list scrolls while the request is running. The "busy" state of the delete button belongs to the row view, not to the topic. A recycled row can show an unrelated topic with a greyed-out button, and that button is re-enabled when the old request ends. The topic being deleted can show up elsewhere with a live button and be deleted a second time. The in-progress state should follow the topic, so every row reflects whether its own topic is being deleted.

Today the delete button handler builds a `FavorAsyncTask` from the row's `holder` and its `infoTopicModel`. The task disables `holder.getDelBtn()` in `onPreExecute` and enables it again in `onPostExecute`. The holder is tied to a row view, and `getView` reuses row views through `convertView` for whatever position the list needs next. So the task toggles a button on a view that may no longer show the topic being deleted.

Take topics with ids 5, 7 and 9. Say the user taps delete on the row for 7 and then scrolls, so that view is rebound to a topic with id 12. That view still has its button disabled, because nothing in `getView` touches the enabled flag. The user sees topic 12 greyed out for no reason. When the request for 7 finishes, `onPostExecute` enables that same button. Meanwhile, if topic 7 scrolls back into a different recycled view, that view's button is enabled. A tap there starts a second `delFavoriteTopic` call for a topic that is already being removed. The second call probably fails on the server and shows a converted error, or it reaches `updateFavorList` twice with the same model.

The cause is that the busy state lives only in the widget. I want the adapter to remember which topics have a delete request running, keyed by topic. Every bind and every task event then derives the button state from that record. I will keep a list of pending models and compare by `getTopicId()` with `==`, exactly as `setCurrItem` already does. That way I assume nothing about the id's type or about `InfoTopicModel` having `equals`. The list stays tiny, at most the number of deletes in flight, so a linear scan costs nothing.

`getView` then sets the delete button's enabled flag on every bind, from whether the model it now shows is pending. This mirrors the existing rule that listeners are set again on every bind so a recycled row acts on its current model. In the example, topic 12 gets an enabled button and topic 7 gets a disabled one, in whichever view it lands.

The task must still update the screen immediately when it starts and ends, without waiting for the next bind. For that it needs to find the view that currently shows its topic, if any. The holder class lives elsewhere, and I do not want to change it. So the adapter keeps its own map from holder to the model that holder shows right now, refreshed in `getView`. I use an `IdentityHashMap`, because the holders are plain view caches. Reference identity is the only meaningful key, and I do not want to rely on any `equals` the holder class might or might not define.

When the task starts or finishes, a helper walks that map and sets the button for every holder currently showing the same topic id, based on the pending record. A holder that has been rebound to another topic is left alone. That is exactly the behaviour that is missing today.

I considered calling the adapter's data-changed notification instead of tracking holders. That would rebind every visible row on each start and finish, and it would also re-run the ad display calls in `getView` for each row, which seems wasteful and possibly visible. I also cannot be certain from this code what the base adapter class offers. The holder map keeps the refresh local and uses only what is here.

The tap handler also gets a guard. If the tapped topic is already pending, it returns without creating a task. Normally the disabled button already prevents the tap. But the button state is set in a few places, and the guard makes "at most one delete per topic at a time" hold regardless of timing. Because of this guard, the pending list never holds two entries for the same id. The removal helper still removes every match, so it stays correct even if that ever changes.

`FavorAsyncTask` no longer needs the holder. Its constructor drops that parameter, and its doc comment changes because it no longer toggles a particular row's button. The class is private and constructed in one place, so nothing outside the file notices.

In `onPreExecute` the task adds its model to the pending list and refreshes the matching rows. In `onPostExecute` it first clears the pending entry, then handles the result as before, then refreshes the matching rows. The error path still goes through `warnMessageByStr` with the converted code. The success path still hands the model to `updateFavorList`.

Clearing the entry before handling the result matters on failure. The topic is then immediately deletable again, and any row showing it gets an enabled button, just as the old code re-enabled the button after handling the result. On success the fragment probably removes the model and rebinds, so the brief enabled state is never seen.

One edge case is cancellation. The fragment receives each task through `addAsyncTask`, probably so it can cancel them when it goes away. A cancelled task never reaches `onPostExecute`, so without extra handling its topic would stay pending forever and its button would stay disabled if the adapter lived on. I add an `onCancelled` override that clears the pending entry and refreshes rows, and calls nothing on the fragment.

The holder map only grows when `getView` inflates a fresh row. That happens for the first screenful and in the rare cases where a recycled view has a foreign or missing tag. So it is bounded roughly by the number of views the list ever creates. `setInfoTopicList` only swaps the list reference. A delete still in flight when the list is replaced stays keyed by topic id and clears itself when it finishes, so nothing else there needs to change.

A test should start a delete on one row, rebind that holder to a different model through `getView`, and check two things. The rebound row's button must be enabled, and a view bound to the original topic must have its button disabled. Tapping delete on the pending topic must not start a second task. After a failed result the topic's row must be enabled again, with the warning shown once. After cancellation the topic must no longer be pending.

@@ -33,6 +33,8 @@
 import com.mobcent.forum.android.service.impl.FavoriteServiceImpl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class InfoFavorFragmentAdapter extends BaseAutogenAdapter implements
         AutogenIntentConstant, AutogenFinalConstant {
@@ -56,6 +58,18 @@
      * Used with the row's page and index when asking for ad exhibition info.
      */
     private int pageSize;
+    /**
+     * Favourites whose delete request is still running. The state belongs to the topic rather
+     * than to a row view, so a recycled row that now shows another topic keeps its own button
+     * state.
+     */
+    private ArrayList<InfoTopicModel> pendingDelList = new ArrayList<InfoTopicModel>();
+    /**
+     * The model each holder shows at present; getView refreshes it on every bind so a running or
+     * finished delete only touches rows that still show its topic.
+     */
+    private Map<InfoFavorFragmentAdapterHolder, InfoTopicModel> boundModelMap =
+            new IdentityHashMap<InfoFavorFragmentAdapterHolder, InfoTopicModel>();
 
     /**
      * Only stores its arguments; context and inflater go to the base class, and getView later uses
@@ -133,6 +147,10 @@
 
         // 用Model中的值更新holder中的控件
         updateInfoFavorFragmentAdapterHolder(holder, replyModel, floor);
+        // Remember which topic this holder now shows and match the delete button to that topic's
+        // pending state, not to whatever the recycled row showed before.
+        boundModelMap.put(holder, replyModel);
+        holder.getDelBtn().setEnabled(!isDelPending(replyModel));
         // Listeners are set again on every bind so that a recycled row acts on the model it now
         // shows, not the one it showed before.
         onClickInfoFavorFragmentAdapterHolder(convertView, holder, replyModel);
@@ -189,9 +207,14 @@
 
             @Override
             public void onClick(View v) {
+                // A topic already being deleted is not sent again, even if its row was recycled
+                // and rebound while the first request runs.
+                if (isDelPending(infoTopicModel)) {
+                    return;
+                }
                 // Each tap creates a new task; addAsyncTask gives the fragment a reference to it
                 // before it starts.
-                FavorAsyncTask favorAsyncTask = new FavorAsyncTask(context, infoTopicModel, holder);
+                FavorAsyncTask favorAsyncTask = new FavorAsyncTask(context, infoTopicModel);
                 infoFavorFragment.addAsyncTask(favorAsyncTask);
                 favorAsyncTask.execute();
             }
@@ -204,25 +227,24 @@
     private class FavorAsyncTask extends AsyncTask<Void, Void, String> {
 
         /**
-         * Each task holds the model to delete, its own FavoriteServiceImpl built from the context,
-         * and the holder whose delete button it toggles.
+         * Each task holds the model to delete and its own FavoriteServiceImpl built from the
+         * context; the rows it updates are looked up by topic whenever its state changes.
          */
         private InfoTopicModel infoTopicModel;
         private FavoriteService favoriteService;
-        private InfoFavorFragmentAdapterHolder holder;
-
-        public FavorAsyncTask(Context context, InfoTopicModel infoTopicModel,
-                InfoFavorFragmentAdapterHolder holder) {
+
+        public FavorAsyncTask(Context context, InfoTopicModel infoTopicModel) {
             this.infoTopicModel = infoTopicModel;
             favoriteService = new FavoriteServiceImpl(context);
-            this.holder = holder;
         }
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before the background work; disabling the button stops further
-            // taps from starting overlapping deletes from this row while the request runs.
-            holder.getDelBtn().setEnabled(false);
+            // Runs on the UI thread before the background work; marking the topic as pending
+            // disables the button of whichever row shows it now, and rows bound later read the
+            // same state in getView.
+            pendingDelList.add(infoTopicModel);
+            refreshDelBtn(infoTopicModel);
         }
 
         @Override
@@ -235,9 +257,20 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The result is handled before the button is enabled again, both on the UI thread.
+            // The topic leaves the pending state first, so after a failure it can be deleted again;
+            // then the result is handled and the rows showing the topic are refreshed, all on the
+            // UI thread.
+            removeDelPending(infoTopicModel);
             onFavorPostExecute(result);
-            holder.getDelBtn().setEnabled(true);
+            refreshDelBtn(infoTopicModel);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute; without this its topic would stay
+            // pending and its button disabled for as long as the adapter lives.
+            removeDelPending(infoTopicModel);
+            refreshDelBtn(infoTopicModel);
         }
 
         /**
@@ -276,6 +309,43 @@
 
 
 
+    /**
+     * Whether a delete request for a topic with the same id as the given one is still running.
+     */
+    private boolean isDelPending(InfoTopicModel infoTopicModel) {
+        int size = pendingDelList.size();
+        for (int i = 0; i < size; i++) {
+            if (pendingDelList.get(i).getTopicId() == infoTopicModel.getTopicId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pending entry whose topic id equals the given one.
+     */
+    private void removeDelPending(InfoTopicModel infoTopicModel) {
+        for (int i = pendingDelList.size() - 1; i >= 0; i--) {
+            if (pendingDelList.get(i).getTopicId() == infoTopicModel.getTopicId()) {
+                pendingDelList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the delete button of every row that currently shows the given topic from its pending
+     * state; rows rebound to other topics are left alone.
+     */
+    private void refreshDelBtn(InfoTopicModel infoTopicModel) {
+        boolean enabled = !isDelPending(infoTopicModel);
+        for (Map.Entry<InfoFavorFragmentAdapterHolder, InfoTopicModel> entry : boundModelMap.entrySet()) {
+            if (entry.getValue().getTopicId() == infoTopicModel.getTopicId()) {
+                entry.getKey().getDelBtn().setEnabled(enabled);
+            }
+        }
+    }
+
     public ArrayList<InfoTopicModel> getInfoTopicList() {
         return infoTopicList;
     }
